In mock mode, the card-binding replies always carry the same content. The recognised card is fixed, the send-code reply has null in token, applyInfoId and aucReqId, and the code-verification reply has both status flags false. Screens that depend on other values cannot be exercised without changing the mock itself.

Let whoever sets up the card-binding mock choose the successful payload for each of these three replies independently. Anything left unchosen must reply exactly as it does today, simulated error codes must still take precedence, and existing setup code must keep working unchanged.

The mock decides between success and failure by code, but it gives no say over what a success contains. For BindSendVerifyCodeParam with code 0 it wraps a new VerifyResult, and the comment there spells out that token, applyInfoId and aucReqId are all null. For BindVerifySMSCodeParam it wraps a new VerifySMSCodeResult, with encrptCardNo null and both status flags false. For BindCardParam the success body is a fixed card-bin reply. So a simulated success is always the same success, and for the two verification steps it is an empty one.

That matters because the steps following each reply probably read these values. A screen that branches on one of the status flags can only ever see false in mock mode, and a step that carries the token onward can only ever carry null. Simulating a different code does not help: the error branches pass null as the payload, so they cannot deliver a filled entity either. The gap is in the content of success, not in the choice of outcome.

I want the chosen content to live on the mock instance. Three private fields hold an optional CardBin, VerifyResult and VerifySMSCodeResult, and three public methods set them. Each method returns the mock, so the choice can be written inline where the mock is created. BindCardModel registers it today through NetClient.addMockProtocol with a plain new MockBindCardProtocol(), and that expression still compiles, because I declare no constructor and the implicit no-argument one remains. With nothing supplied, all three fields are null.

The obvious alternative is to put better canned values straight into the success branches. I decide against it: it would alter what every present user of the mock receives, and it would only swap one fixed case for another, since one set of flags cannot cover both true and false. A constructor taking three entities is the other candidate, but most uses will want to set only one of them, and a row of null arguments reads badly. Separate methods keep the three replies independent.

The verification branches are the simple ones, since they already go through resultContent with 0 and "ok". Only the third argument changes: the supplied entity if there is one, otherwise the same new object as now. Suppose someone supplies a VerifyResult whose token is "T1" and the code is 0. Under the present lines the payload is a new VerifyResult and its token is null, whatever the person wanted. Under the new lines the payload is the supplied object, so its token is "T1". If nobody supplies anything, the expression falls back to new VerifyResult(), which is today's argument.

The card branch differs, because its success is a fixed reply and not an entity. I put the supplied case first, under code == 0 && cardBin != null, and let a plain code == 0 fall through to the fixed reply. A supplied CardBin with cardType 1 therefore comes back through resultContent(0, "ok", cardBin), where the present lines would return the fixed card regardless. I assume resultContent accepts a CardBin as it accepts the two verification entities. It also still has to be checked that the card-bin consumer treats the 0 envelope as success, as the verification replies presumably are treated.

Error codes must keep winning. With code 3 and a VerifyResult supplied, the send-code branch still goes to its else and returns resultContent(3, "hehe", null), because the supplied value is only looked at inside code == 0. In the card branch a nonzero code fails both conditions and reaches the same error path as before. Supplying a payload thus never turns a simulated failure into a success.

Two smaller edges deserve a decision. Passing null to one of the new methods clears the choice and brings back the default, which follows naturally from null meaning unset. The entity is kept by reference and not copied, so a field changed on it later shows up in later replies; for a mock I find that useful, and the comment above the fields says so. The choices are meant to be made before the mock is registered, so I add no synchronisation. The class comment also needs a correction, since it says that success entities are always fresh and unfilled.

A test should pin down three things. An unconfigured mock returns the same strings as today for each of the three parameter types at code 0. A mock with one payload supplied returns that payload's values for its own parameter type, while the other two keep their defaults. And with a payload supplied, a nonzero code still yields the error body with the message hehe. A last small case can supply a card and then null, and expect the fixed card-bin reply again.

@@ -3,7 +3,9 @@
  * branch by the runtime class of the request parameter and asks the inherited expectResult for the
  * code to simulate. For that code it returns either a success body or an error body built by
  * resultContent with the code and the message hehe. Success bodies are either fixed JSON strings
- * or resultContent wrapping a fresh, unfilled entity. A parameter that matches no branch gets
+ * or resultContent wrapping an entity. That entity is the one supplied through the replyWith
+ * methods, or else a fresh, unfilled one. A supplied card bin is wrapped the same way and takes
+ * the place of the fixed card-bin string. A parameter that matches no branch gets
  * null.
  */
 package com.jd.robile.account.plugin.realname.mock;
@@ -21,6 +23,33 @@
 
 public class MockBindCardProtocol extends CommonMockProtocol {
 
+    // Payloads chosen for the success bodies. Null means that the default body is returned. The
+    // entities are kept by reference, so later changes to them show up in later replies.
+    private CardBin cardBin;
+    private VerifyResult verifyResult;
+    private VerifySMSCodeResult verifySMSCodeResult;
+
+    // Sets the card returned when a BindCardParam request succeeds. Null restores the fixed
+    // card-bin reply. Call it before the mock is registered.
+    public MockBindCardProtocol replyWithCardBin(CardBin cardBin) {
+        this.cardBin = cardBin;
+        return this;
+    }
+
+    // Sets the payload returned when a BindSendVerifyCodeParam request succeeds. Null restores
+    // the unfilled VerifyResult. Call it before the mock is registered.
+    public MockBindCardProtocol replyWithVerifyResult(VerifyResult verifyResult) {
+        this.verifyResult = verifyResult;
+        return this;
+    }
+
+    // Sets the payload returned when a BindVerifySMSCodeParam request succeeds. Null restores
+    // the unfilled VerifySMSCodeResult. Call it before the mock is registered.
+    public MockBindCardProtocol replyWithVerifySMSCodeResult(VerifySMSCodeResult verifySMSCodeResult) {
+        this.verifySMSCodeResult = verifySMSCodeResult;
+        return this;
+    }
+
     @Override
     public String execute(RequestParam param) {
         String result = null;
@@ -36,7 +65,10 @@
                 result = resultContent(code, "hehe", null);
             }
         } else if (param instanceof BindCardParam) {
-            if (code == 0) {
+            if (code == 0 && cardBin != null) {
+                // A supplied card replaces the fixed reply below.
+                result = resultContent(0, "ok", cardBin);
+            } else if (code == 0) {
                 // Fixed card-bin reply: its top-level code, data and msg keys match the field
                 // names the models set on CPProtocolGroup, and data carries bankCode, bankName,
                 // cardBin, cardNo, cardType and icon, which share names with CardBin fields.
@@ -54,17 +86,19 @@
             }
         } else if (param instanceof BindSendVerifyCodeParam) {
             if (code == 0) {
-                // The payload is a new VerifyResult whose token, applyInfoId and aucReqId are all
-                // null.
-                result = resultContent(0, "ok", new VerifyResult());
+                // The payload is the supplied VerifyResult, or else a new one whose token,
+                // applyInfoId and aucReqId are all null.
+                result = resultContent(0, "ok",
+                        verifyResult != null ? verifyResult : new VerifyResult());
             } else {
                 result = resultContent(code, "hehe", null);
             }
         } else if (param instanceof BindVerifySMSCodeParam) {
             if (code == 0) {
-                // The payload is a new VerifySMSCodeResult with encrptCardNo null and both status
-                // flags false.
-                result = resultContent(0, "ok", new VerifySMSCodeResult());
+                // The payload is the supplied VerifySMSCodeResult, or else a new one with
+                // encrptCardNo null and both status flags false.
+                result = resultContent(0, "ok",
+                        verifySMSCodeResult != null ? verifySMSCodeResult : new VerifySMSCodeResult());
             } else {
                 result = resultContent(code, "hehe", null);
             }
